Every announce method and every printLabel method repeats its printed text as a literal. The comment on the last printLabel method even warns that any change to the text must be made in all forty-three bodies, and the same holds for the ten announce bodies. Callers and tests that want to check what was printed have to copy those literals too, so they can drift apart. Please publish the two texts once, as public constants of the class, and have every method print them. The printed output, line endings and method signatures must stay exactly as they are.

Today the class is fifty-three public static methods that differ only in name and in which of two fixed texts they print. The ten announce methods each call System.out.println with the literal "Pisyct14845". The forty-three printLabel methods each call System.out.println with the literal "Utgcbk24678". None of them reads its argument. The class comment promises that nothing is stored between calls and that any method may be called in any order with any array, including null.

The weakness is stated in the file itself. The javadoc on printLabel43 says that any change to the printed text has to be repeated in each of the forty-three bodies, and the announce group has the same problem across its ten bodies. A second gap follows from the first. A caller or a test that captures standard output and wants to check it must write "Utgcbk24678" or "Pisyct14845" itself, because the class gives no way to ask what it prints. That is yet another copy of each text, outside the class and easy to let drift.

The small feature I want is for the class to publish its two texts as public constants, ANNOUNCE_TEXT and LABEL_TEXT, and for every body to print the constant instead of a literal. That gives callers something to compare against, and it turns the forty-three-place edit into a one-place edit. Nothing a caller sees changes: each method still prints exactly one line with the same characters, followed by the line separator that println appends.

The constants have to be public static final Strings. Final matters here. A mutable static field would be state kept between calls, which would break the class comment's promise that nothing is stored and that calls may come in any order. With final fields, calling printLabel7 and then announce3 prints the same two lines as before, whatever happened earlier. The literals in the initialisers are copied exactly from the current bodies, character for character. I do not touch their content.

The code suggests a few other ways to do this, and I am not taking them. One is a private helper per group, such as a method that prints the announce line, called from each body. That removes the duplication inside the class, but callers still cannot learn the text, so the second gap stays. Another is to merge the methods into one that takes an index. That would remove fifty-three public names other code may call as GammaPrinter.printLabel22 and so on, and the printLabel22 javadoc explicitly invites that form of call. A third is to load the texts from a resource or a system property. That adds a failure mode, a missing resource or a null property, to methods that today cannot fail apart from the output stream. Constants are the smallest step that covers both needs.

One consequence of public static final String fields is that they are compile-time constants. The Java compiler inlines them into any class that refers to them. If the text ever changes, a caller compiled earlier keeps printing or comparing against the old value until it is recompiled. For a demo package built as one unit this is probably harmless, and I found no other code that refers to these methods yet. I still note it, because an accessor method would avoid inlining at the cost of one more public name per text. Plain constants are simpler, so I keep them.

Here is the first example. Under the present lines, announce3(null) prints the line "Pisyct14845" and returns. Under the new lines, announce3(null) prints ANNOUNCE_TEXT, whose value is "Pisyct14845", so the output is the same line. The argument is still ignored, so null still cannot cause a NullPointerException.

Here is the second example. Under the present lines, printLabel43(new String[] {"x"}) prints "Utgcbk24678". Under the new lines it prints LABEL_TEXT, with the same value, so the same line appears. The difference is on the caller's side. A test can now assert that the captured line equals GammaPrinter.LABEL_TEXT instead of repeating the literal.

Three comments need care. The class comment gains a sentence naming the two constants and saying that every body prints them, because that is now part of what the class offers. The javadoc on printLabel43 currently says a change must be repeated in each body, which becomes false, so it is rewritten to say the text comes from LABEL_TEXT and is changed once. The comment in announce10 says the ten announce methods share one printed text that differs from the printLabel text. That stays true, since the two constants hold different values, so I leave it alone. The same goes for the printLabel javadoc saying all forty-three print the same text, and for the printLabel1 comment about PrintStream swallowing IOException and setting the flag that checkError reports. Both are still accurate, because the call is still System.out.println.

Each method keeps its signature exactly, including the unusual spacing in String [ ]args on the announce methods. Changing that spacing would be harmless to the compiler, but it is not part of this task. The bodies keep the existing indentation, and the new fields sit directly after the class line with short javadoc in the same style as the rest of the file.

Because the bodies are consecutive, the changes fall into a few contiguous runs. The header and class opening hold the new comment sentence and the two fields. After them come the announce bodies from announce1 to announce10, the printLabel bodies from printLabel1 to printLabel21, and the run from printLabel22 to printLabel43, which also carries the rewritten javadoc on the last method. Every body that holds a literal today must switch to a constant. If any single body kept its literal, the one-place promise in the new comments would be false, so I check that none of the fifty-three is missed.

A test should pin down the behaviour that must not move and the new contract. It should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. Then it should call each announce method and check that the captured text is ANNOUNCE_TEXT followed by System.lineSeparator(), and do the same for each printLabel method with LABEL_TEXT. It should pass null at least once to keep the any-array promise covered. It should also assert that ANNOUNCE_TEXT and LABEL_TEXT differ, as the announce10 comment states, and that each equals its current literal, so an accidental change of text shows up as a failure rather than silently changing output.

Edge cases are few because the methods have no branches. Null, empty and non-empty arrays behave identically, as before. Calling methods from several threads interleaves whole println lines as it does today, since PrintStream synchronises each println. Reading a final String from several threads adds no race.

@@ -2,11 +2,23 @@
  * Offers ten static announce methods that each print one fixed string and forty-three static
  * printLabel methods that each print another fixed string, one line per call on standard output.
  * Nothing is stored between calls and no method reads its argument. Any method may therefore be
- * called at any time, in any order and with any array, including null.
+ * called at any time, in any order and with any array, including null. Both strings are
+ * published as the constants ANNOUNCE_TEXT and LABEL_TEXT, which every body prints, so callers
+ * can compare output against them and a change of text is made in one place only.
  */
 package cn.talrolor.make.demo3;
 
 public class GammaPrinter {
+    /**
+     * The text printed by every announce method.
+     */
+    public static final String ANNOUNCE_TEXT = "Pisyct14845";
+
+    /**
+     * The text printed by every printLabel method.
+     */
+    public static final String LABEL_TEXT = "Utgcbk24678";
+
     /**
      * Java reads the argument declared as String [ ]args the same as String[] args, and the method
      * ignores it.
@@ -14,36 +26,36 @@
     public static void announce1(String [ ]args){
         // println appends the line separator, so output from successive calls, here or in sibling
         // methods, appears on separate lines.
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce2(String [ ]args){
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce3(String [ ]args){
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce4(String [ ]args){
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce5(String [ ]args){
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce6(String [ ]args){
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce7(String [ ]args){
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce8(String [ ]args){
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce9(String [ ]args){
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
     public static void announce10(String [ ]args){
         // This is the tenth and last announce method; the ten share one printed text, which
         // differs from the printLabel text below.
-        System.out.println("Pisyct14845");
+        System.out.println(ANNOUNCE_TEXT);
     }
 
     /**
@@ -53,87 +65,87 @@
     public static void printLabel1(String[] args) {
         // A failing output stream does not surface here, because PrintStream catches the
         // IOException and sets a flag that System.out.checkError reports.
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -141,94 +153,94 @@
      * no instance and no setup call beforehand.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Utgcbk24678");
-    }
-
-    /**
-     * This is the last printLabel method; any change to the printed text has to be repeated in
-     * each of the forty-three bodies.
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
+     * This is the last printLabel method; the printed text comes from LABEL_TEXT, so a change to
+     * it is made once at the top of the class rather than in each of the forty-three bodies.
      */
     public static void printLabel43(String[] args) {
-        System.out.println("Utgcbk24678");
+        System.out.println(LABEL_TEXT);
     }
 }
